On the Google Pay settings screen, the selected card can drift away from the wallet. When the cards are reloaded, the selection still holds the old card, even if that card is gone, so the next set-as-default or delete can target a card the wallet no longer has. A failed reload also empties the list, and a slow older reload can overwrite a newer one.

The list and the selection should follow the wallet. Successful actions should refresh the cards, a deleted card should disappear at once with its selection, failed reloads should keep the cards already shown, and outdated answers should be ignored.

The view model holds two pieces of state that describe the same wallet: `_paymentCards` and `selectedCard`. `loadTokenizedCards` writes only the first one. `selectedCard` is written by `selectCard`, according to its own comment, and nothing in the load path looks at it. After a reload it therefore still holds a presentation object taken from the previous list.

That matters because both wallet actions take the card type from `selectedCard`. `deleteCardFromGPay` reads `selectedCard.value?.type` and starts the flow whenever the type is not null. Its null check covers the case where nothing was selected, but it does not cover a selected card that has left the wallet.

A concrete case is a list of A and B with A selected. The user deletes A and `onDeleteCardResult` receives `RESULT_OK`. Today that branch only posts `CardRemoved`, so `selectedCard` still holds A and the list still holds both cards. Even after a wallet change reloads the list to just B, the selection stays A, and a second delete starts a flow for A. With the new lines the same result publishes a list of just B and sets `selectedCard` to null, so another delete does nothing until a card is chosen.

The simplest fix would be to clear `selectedCard` on every reload. I reject that because a wallet change can arrive while the user is deciding, and losing the selection then would be an annoyance of its own. Looking up the same type in the new list keeps the selection where it is still valid, replaces it with the fresh presentation, and clears it only when the card is gone. I do not move the selection to another card, because the next tap might be a delete.

I want one place where a new list becomes visible, so `showCards` publishes the cards and then reconciles the selection. The order is deliberate. An observer of the list may itself call `selectCard`, and the fragment does call it with the type stored in a radio button's tag. If `showCards` reads the selection only after publishing, a choice made by such an observer is respected. The selection is written only when the card found differs from the previous one, which avoids a needless notification when the two are equal.

Once the selection depends on the list, the failure path needs attention. At present a failed `getTokenizedCards` call makes the cast yield null, and the list becomes empty. With cards A and B shown, one failed reload gives an empty list today, and under the new rule it would also wipe the selection. A failure says nothing about the wallet's content, so I keep the value already in `_paymentCards`. The failure is still posted through `postFailure`, so the screen can report it.

The first load is the exception worth checking. There is no previous list then, so `orEmpty()` supplies an empty one and observers still receive an empty list after a failure, as they do now. Nothing that waits for a first value is left waiting because of a failed request.

Reloads can also overlap. The file comment says a wallet-change listener reloads the account and its cards, and `loadTokenizedCards` writes its answer whenever it arrives. If a first request is slow and a second one finishes before it, the older answer wins. I number the requests with `lastCardsRequest` and let a request change the list only if its number is still the latest. Say requests 1 and 2 are in flight and 2 returns just B: when 1 later returns A and B, the present code shows A again, while the new code ignores that answer.

Cancelling the earlier coroutine would be the other way to do this. I prefer the number because I would have to check how the use cases treat cancellation, and one that turns it into a failure would put a false error on the screen. The counter needs no locking as long as loads run on the main thread, which they already must, since they assign `LiveData.value`. The price is that if the newest request fails, the answer of a superseded one is not used either. The cards already shown stay in that case, which I find acceptable.

The delete result carries only a code, not a card. Reading `selectedCard` when the result arrives would be fragile, because a reload or a new choice may have changed it by then. So `deleteCardFromGPay` stores the type in `deletingCardType` just before it starts the flow, and `onDeleteCardResult` takes it and resets it for every result code. If starting the flow fails, the stored value is harmless, because the next deletion overwrites it before any result of its own can arrive.

`removeCard` filters by type, since the type is what the delete call receives. Should the wallet hold two cards of one type, both vanish briefly and the refresh brings back the one that remains. That is safer than letting the selection slide onto the second card. If the view model was recreated while the wallet was in front, `deletingCardType` is null. Nothing is removed locally then, but the event is still posted and the refresh still runs.

Both success branches then call `refreshCards`. For set-as-default this is what brings updated card data without depending on the listener, and for delete it confirms the local removal. It also takes a newer request number, so a load that began before the deletion will not normally bring the card back. The refresh waits for initialization first, because a result may reach a recreated screen early. It may duplicate a reload started by the listener, which costs one extra read but cannot leave an older answer on display.

The result methods keep their signatures, and the events and failures for each code stay the same: a cancelled set-as-default still posts `SetAsDefaultCancelled`, and a cancelled delete still posts nothing. What observers can notice is the extra list update after a success, a possible additional failure if that refresh fails, and a null `selectedCard` when the card is gone. The type is already nullable, so observers probably handle that, but the fragment's behaviour with no selection is worth a quick look. If the wallet itself lags after a deletion, the refresh may show the card again until the next reload, but it will no longer be selected.

Tests should pin down the reconciliation first: a reload that still contains the selected type keeps it with the fresh object, and a reload without it yields null. Next come a failed reload with cards present and a failed first load. A test with two suspended requests completed in reverse order should end with the newer list. Finally, a delete result of `RESULT_OK` should remove the card the flow was started for even if another one has been selected since, while a cancel should leave both values alone.

@@ -5,7 +5,8 @@
  * repository bound to the given context, but only when push provisioning is enabled and NFC is
  * present. It also registers a wallet-change listener that reloads the account and its cards.
  * Suspend paths call waitForInitialization before using those use cases, and activity results come
- * back through the two result methods, which post events or failures.
+ * back through the two result methods, which post events or failures and refresh the cards after a
+ * success. The selected card is kept in step with the card list.
  */
 package org.dorvorix.core.clean.feature.ui.gpay.settings
 
@@ -93,8 +94,20 @@
 
     /**
      * Public and mutable; selectCard writes it, and both wallet actions read only its type.
+     * showCards updates it with every new card list and sets it to null once the card is gone.
      */
     val selectedCard = MutableLiveData<TokenizedCardPresentation?>()
+
+    /**
+     * Type of the card whose delete flow was started last. The activity result carries only a code,
+     * and the selection may have changed by the time it arrives.
+     */
+    private var deletingCardType: PaymentCard.Type? = null
+
+    /**
+     * Number of the newest card request; answers to older requests are ignored.
+     */
+    private var lastCardsRequest = 0
 
     private val _billingAddress = MutableLiveData<String>()
     private val _accountName = MutableLiveData<String>()
@@ -164,36 +177,53 @@
     }
 
     /**
-     * RESULT_OK posts CardSetAsDefault, RESULT_CANCELED posts SetAsDefaultCancelled as a failure,
-     * and any other code posts UnexpectedError.
+     * RESULT_OK posts CardSetAsDefault and refreshes the cards, RESULT_CANCELED posts
+     * SetAsDefaultCancelled as a failure, and any other code posts UnexpectedError.
      */
     fun onSetCardAsDefaultResult(resultCode: Int) {
         when (resultCode) {
-            Activity.RESULT_OK -> forcePostEvent(GPayEvent.CardSetAsDefault())
+            Activity.RESULT_OK -> {
+                forcePostEvent(GPayEvent.CardSetAsDefault())
+                refreshCards()
+            }
             Activity.RESULT_CANCELED -> forcePostFailure(GPayFailure.SetAsDefaultCancelled())
             else -> forcePostFailure(GPayFailure.UnexpectedError())
         }
     }
 
     /**
-     * Same flow as setCardAsDefault, and its outcome is reported through onDeleteCardResult.
+     * Same flow as setCardAsDefault, and its outcome is reported through onDeleteCardResult. The
+     * card type is remembered so that the result can be applied to the right card.
      */
     fun deleteCardFromGPay(activity: Activity) = viewModelScope.launchWithLoading {
         waitForInitialization()
 
         val cardType = selectedCard.value?.type
         if (cardType != null) {
+            deletingCardType = cardType
             deleteCardFromGPay(activity, accountId, cardType)
                 .getOrNull(::postFailure) as? UseCase.None
         }
     }
 
     /**
-     * Unlike the set-default result, a cancel here posts nothing.
+     * RESULT_OK takes the deleted card off the list at once, posts CardRemoved and refreshes the
+     * cards. Unlike the set-default result, a cancel here posts nothing.
      */
     fun onDeleteCardResult(resultCode: Int) {
+        val deletedCardType = deletingCardType
+        deletingCardType = null
+
         when (resultCode) {
-            Activity.RESULT_OK -> forcePostEvent(GPayEvent.CardRemoved())
+            Activity.RESULT_OK -> {
+                // The type is unknown if the view model was recreated while the wallet was in
+                // front; the refresh below then has to bring the new list.
+                if (deletedCardType != null) {
+                    removeCard(deletedCardType)
+                }
+                forcePostEvent(GPayEvent.CardRemoved())
+                refreshCards()
+            }
             Activity.RESULT_CANCELED -> Unit // nothing to do
             else -> forcePostFailure(GPayFailure.UnexpectedError())
         }
@@ -217,15 +247,59 @@
     }
 
     /**
+     * Reloads can overlap, for example when the wallet changes during an earlier load, so only the
+     * newest request may change the list.
+     *
      * When the result is not a list, for example after a failure has been posted, the cast gives
-     * null. The card list is then set to empty rather than kept.
+     * null. The cards already shown are then kept; if there are none yet, the list becomes empty.
      */
     private suspend fun loadTokenizedCards() {
-        _paymentCards.value =
-            (getTokenizedCards(accountId)
-                .getOr(::postFailure) as? List<TokenizedCard>
-                    ?: emptyList())
-                .map { it.toCardPresentation() }
+        val request = ++lastCardsRequest
+        val loadedCards = getTokenizedCards(accountId)
+            .getOr(::postFailure) as? List<TokenizedCard>
+
+        // A newer request has been started meanwhile, and its answer is the one to show.
+        if (request != lastCardsRequest) return
+
+        showCards(
+            loadedCards?.map { it.toCardPresentation() }
+                ?: _paymentCards.value.orEmpty()
+        )
+    }
+
+    /**
+     * Reloads the cards alone after a successful wallet action. The result may reach a recreated
+     * screen before initGPay has run, hence the wait.
+     */
+    private fun refreshCards() {
+        viewModelScope.launch {
+            waitForInitialization()
+            loadTokenizedCards()
+        }
+    }
+
+    /**
+     * Takes every card of the given type off the shown list without asking the wallet.
+     */
+    private fun removeCard(cardType: PaymentCard.Type) {
+        val cards = _paymentCards.value ?: return
+        showCards(cards.filterNot { it.type == cardType })
+    }
+
+    /**
+     * Publishes the cards and moves the selection to the entry of the same type in the new list, or
+     * to null if there is none. No other card is selected instead, as the next action may be a
+     * delete.
+     */
+    private fun showCards(cards: List<TokenizedCardPresentation>) {
+        _paymentCards.value = cards
+
+        // Read only after publishing, because an observer of the list may have called selectCard.
+        val previousCard = selectedCard.value ?: return
+        val currentCard = cards.firstOrNull { it.type == previousCard.type }
+        if (currentCard != previousCard) {
+            selectedCard.value = currentCard
+        }
     }
 
     /**
